The scan help screen does not remember which question sections the user has opened. After a rotation, or any other recreation of the fragment, every section is closed again. Coming back from the back stack is worse: the rebuilt screen shows the sections closed while the fragment still treats them as open, so the first tap on such a section appears to do nothing. Sections the user opened should still be open, with their text and up arrow, in both situations. A first visit should still start with everything closed, so readers do not lose their place.

Each of the ten sections has its own private boolean, from howScanWorkExpanded to howToResolveThreatFoundExpanded, and each one is initialised to false. The comment above them says plainly that nothing writes them to savedInstanceState, so a recreated fragment starts them at false again. onCreate receives savedInstanceState but only hands it to super. The open sections are therefore forgotten on every configuration change.

There is a second, less obvious case. The comment in onCreate points out that returning from the back stack rebuilds only the view, so the fragment instance and its booleans survive. onViewCreated then calls setupClickListeners and nothing else, so no code brings the new view in line with flags that may already be true. The claim that the first tap always takes the expand branch is wrong in this case, and that comment has to be corrected along with the behaviour.

Take howScanWorkExpanded as an example. The user opens that section, so the flag is true, then moves on and comes back. The new view probably comes out of the layout collapsed, since the flags are meant to start false against it. Today the next tap reads true, takes the collapse branch, sets the flag to false and hides text that is already hidden. Only the second tap opens the section. With the new code, onViewCreated opens the section straight away and leaves the flag true, so the next tap closes it as the user expects.

For recreation, suppose the first and fourth sections, howScanWorkExpanded and setupScanExpanded, are open when the device rotates. At present the new instance has ten false flags and the screen comes back fully collapsed. After the change, the saved array has true at indexes 0 and 3 and false everywhere else. onCreate copies those values into the flags, and onViewCreated opens exactly those two sections.

Both cases need the same last step, which is to make a new view match the flags. I could write a separate routine that sets visibility and arrows for each section, but that would repeat all the view ids and the drawing rules that the toggles already hold. The toggle comment describes the shared pattern: read the flag, flip it, set the detail view and swap the arrow. A toggle that starts from false therefore does the whole job of opening a section. If any toggle also prepares its text while expanding, as the setup one probably does, that work comes along without a second copy.

So showExpandedSections picks the flags that are true, sets each one back to false, and calls the matching toggle, which turns it true again. Resetting first is not a trick for its own sake, because false is the honest value for a view that has just been inflated. Calling the toggle without the reset would take the collapse branch and lose the state. All of this happens synchronously inside onViewCreated, so no click can arrive between the reset and the toggle.

To tie each flag to its toggle I want one list of pairs, sectionToggles, built from bound references to the existing members. The same list gives the order of the saved BooleanArray, so saving and restoring cannot disagree about which index belongs to which section. The alternative is ten separate bundle keys written in one place and read in another, which is longer and easier to get wrong. The flags stay as they are, so the click handlers do not need to change.

Saving has to read the flags and never the views. onSaveInstanceState can run while the fragment sits on the back stack without a view, and requireView would throw there. Since the flags outlive the view, the array is still correct, even if the device rotates several times before the user comes back. On a first visit savedInstanceState is null, the safe call skips the restore, the filter finds nothing, and the screen starts collapsed as it does today.

Order matters in two spots. The flags are restored in onCreate, because that runs once per instance, while a view rebuild should keep the values in memory instead of reading an older bundle. The sections are opened in onViewCreated, after the click wiring, because the toggles look everything up through requireView. The comment on the toggles currently justifies that lookup only by click callbacks, so it should mention this new caller too.

A test should pin down four things. A fresh launch shows every section closed. Recreating the fragment with the first and fourth sections open shows those two open and the other eight closed. Destroying only the view and building it again keeps an open section open, and one tap then closes it. Recreating the fragment while it has no view neither crashes nor drops the open sections. The setup section is a good one to include in the recreation test, because checking its text as well as its visibility confirms that the full expand branch runs.

@@ -81,9 +81,9 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Each flag holds its section's expanded state and starts false, so the first tap on a section
-     * always takes the expand branch. Nothing here writes them to savedInstanceState, so a
-     * recreated fragment starts them at false again.
+     * Each flag holds its section's expanded state and starts false on a first visit. The flags
+     * outlive the view, and onSaveInstanceState stores them for a recreated fragment. Each new
+     * view is brought in line with them by showExpandedSections.
      */
     private var howScanWorkExpanded = false
     private var scheduleScanExpanded = false
@@ -97,6 +97,23 @@
     private var howToResolveThreatFoundExpanded = false
 
     /**
+     * Pairs each expanded flag with the toggle that reads and flips it. The order of this list is
+     * also the order of the saved array, so saving and restoring always agree.
+     */
+    private val sectionToggles = listOf(
+        this::howScanWorkExpanded to this::toggleHowScanWorkDetails,
+        this::scheduleScanExpanded to this::toggleHowScheduleScanDetails,
+        this::drainBatteryExpanded to this::toggleHowScanDrainBatteryDetails,
+        this::setupScanExpanded to this::toggleSetupScanDetails,
+        this::scanMyFilesExpanded to this::toggleScanMyFilesDetails,
+        this::backupMyFilesExpanded to this::toggleBackupMyFilesDetails,
+        this::howLongScanPerformExpanded to this::toggleHowLongScanPerformDetails,
+        this::scanAutomaticallyExpanded to this::toggleScanAutomaticallyDetails,
+        this::whatAreThreatsExpanded to this::toggleWhatAreThreatsDetails,
+        this::howToResolveThreatFoundExpanded to this::toggleHowToResolveThreatFoundDetails
+    )
+
+    /**
      * Used only to fill the app name into the setup section's detail text.
      */
     @Inject
@@ -110,6 +127,11 @@
 
         // Initialize ViewModel
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[WifiSystemMoreInfoViewModel::class.java]
+
+        // Only the flags are restored here. The sections themselves open in onViewCreated.
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS)?.forEachIndexed { index, expanded ->
+            sectionToggles[index].first.set(expanded)
+        }
 
         // Published once per fragment creation. Returning to this screen from the back stack
         // rebuilds only the view, so this event is not sent again then.
@@ -141,6 +163,29 @@
         // The click wiring runs here, not in onCreateView, because every lookup in it goes through
         // requireView, which throws until onCreateView has returned.
         setupClickListeners()
+        showExpandedSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flags and not the views, because this can run while the fragment is on the
+        // back stack without a view.
+        outState.putBooleanArray(
+            KEY_EXPANDED_SECTIONS,
+            sectionToggles.map { (expanded, _) -> expanded.get() }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Opens every section whose flag is true in a newly inflated view, where all sections are
+     * still collapsed. Each flag is set back to false first, so its toggle takes the expand branch
+     * and turns the flag true again.
+     */
+    private fun showExpandedSections() {
+        sectionToggles.filter { (expanded, _) -> expanded.get() }.forEach { (expanded, toggle) ->
+            expanded.set(false)
+            toggle()
+        }
     }
 
     /**
@@ -313,7 +358,7 @@
      * This shows the pattern all ten toggles follow: read the flag, flip it, set the detail view
      * to GONE or VISIBLE, and swap the arrow between the down and up drawables. Every lookup uses
      * requireView, so the toggles only work while the view exists, which holds for click
-     * callbacks.
+     * callbacks and for showExpandedSections, which runs from onViewCreated.
      */
     private fun toggleHowScanWorkDetails() {
         if (howScanWorkExpanded) {
@@ -604,5 +649,10 @@
          * This is the log tag for the two dialog listener messages.
          */
         private const val TAG = "WifiSystemMoreInfoFragment"
+
+        /**
+         * This is the saved state key for the expanded flags, stored in sectionToggles order.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "expandedSections"
     }
 }
